The report tests only look at clock changes and entry time zones within a single day. Nothing checks a session that runs over midnight into a day when clocks move, the autumn change, or entries from different zones in one report. Please cover these cases, including that the per-day amounts add up to the total for the whole period, so time is never lost or counted twice.

The zone checks here each ask for one day. The `dst` assertion expects `2 * H` for day 29 alone, and the `ny` assertion expects `H` for day 2 alone. For the New York entry, 23:00 to 00:30 with 90 minutes tracked, nothing asserts that the remaining half hour lands on day 3, or that day 1 and day 4 stay empty. A calculator that put that half hour on both day 3 and day 4, or dropped it, could still satisfy the day 2 assertion.

The stronger need is a midnight split next to a clock change, because the cap and the split have to agree on how long an hour is. In Berlin, 23:00 on 28 March to 04:00 on 29 March spans four real hours, though the wall clock suggests five. With 4h tracked, real time gives 1h and 3h, while dividing by the wall clock would give 48 minutes and 3h 12m. Both sum to 4h, so a total alone cannot tell them apart and the daily amounts must be asserted. In autumn, 23:00 on 24 October to 04:00 on 25 October lasts six real hours, so 6h tracked should give 1h and 5h. A wall-clock cap would cut that to 5h in total.

I want a small assertion helper that takes the expected amounts for consecutive days and a first day, checks each day through the existing `tracked` function, then checks that the whole range returns their sum. Writing separate one-day and whole-range calls for every entry would work too, but the sum check is easy to forget that way. Deriving the last day from the size of the expected list leaves no second date to get out of step. `day` already accepts a month, so the October dates need nothing new.

Single-day autumn needs its own case: 01:00 to 04:00 on 25 October holds four real hours, so an entry claiming 5h should be limited to 4h. A wall-clock limit would give 3h. For mixed zones I pair the New York session with a Tokyo one at the same local times and ask for day 2. Each should contribute one hour, so the total is 2h. Read in UTC, the New York session lies wholly on day 3 and the Tokyo one wholly on day 2, which would give 1h 30m instead. That catches a range fixed to one zone for the whole report.

The existing assertions stay as they are, and the new cases sit in their own test so a failure points at zones and not at rounding. I expect the calculator to meet them, since it probably measures spans between real instants, but the split on clock-change days still has to be confirmed by running the test. All the tracked amounts divide into whole milliseconds, so no expectation depends on how a remainder is rounded.

@@ -36,6 +36,13 @@
     private fun day(d: Int, m: Int = 3) = LocalDate.of(2026, m, d)
     // Total tracked time for one entry alone in the range, with no categories.
     private fun tracked(e: TimesheetEntry, range: ReportRange) = ReportCalculator.summarize(listOf(e), emptyList(), range).totalMillis
+    // Checks the entry's tracked time on each day from first on, one expected value per day, and
+    // that the range over all those days gives their sum.
+    private fun assertDailySplit(expected: List<Long>, e: TimesheetEntry, first: LocalDate) {
+        val days = expected.indices.map { first.plusDays(it.toLong()) }
+        assertEquals(expected, days.map { tracked(e, ReportRange(it, it)) })
+        assertEquals(expected.sum(), tracked(e, ReportRange(first, days.last())))
+    }
 
     @Test
     fun summaryClipsAtRangeEndsProratesAndComparesWithThePreviousPeriod() {
@@ -109,6 +116,27 @@
     }
 
     @Test
+    fun dailySplitFollowsRealHoursInEachEntrysOwnZone() {
+        // Spring, 23:00-04:00 over the change: 1 real hour before midnight and 3 after it.
+        val spring = reportEntry("s", "W", "2026-03-28", "23:00", "2026-03-29", "04:00", 4 * H, "Europe/Berlin")
+        assertDailySplit(listOf(H, 3 * H), spring, day(28))
+        // Autumn, the same clock times: 02:00-03:00 happens twice, so 5 real hours follow midnight.
+        val autumn = reportEntry("a", "W", "2026-10-24", "23:00", "2026-10-25", "04:00", 6 * H, "Europe/Berlin")
+        assertDailySplit(listOf(H, 5 * H), autumn, day(24, 10))
+        // 01:00-04:00 on that day is 4 real hours, which is where 5h of tracked time is capped.
+        val capped = reportEntry("c", "W", "2026-10-25", "01:00", "2026-10-25", "04:00", 5 * H, "Europe/Berlin")
+        assertDailySplit(listOf(4 * H), capped, day(25, 10))
+        // The days on either side of a session get nothing.
+        val newYork = reportEntry("n", "W", "2026-03-02", "23:00", "2026-03-03", "00:30", H + H / 2, "America/New_York")
+        assertDailySplit(listOf(0L, H, H / 2, 0L), newYork, day(1))
+        // Two zones in one report: each session has its own hour before local midnight on the 2nd.
+        // In UTC the first would lie wholly on the 3rd and the second wholly on the 2nd.
+        val tokyo = reportEntry("t", "W", "2026-03-02", "23:00", "2026-03-03", "00:30", H + H / 2, "Asia/Tokyo")
+        val mixed = ReportCalculator.summarize(listOf(newYork, tokyo), emptyList(), ReportRange(day(2), day(2)))
+        assertEquals(2 * H, mixed.totalMillis)
+    }
+
+    @Test
     fun timelineFlagsOverlapsAgainstTheFurthestEndAndListsGaps() {
         val d = "2026-03-03"
         val entries = listOf(
